Income values filled in from saved details escape the rule that family income must not be in a lower bracket than individual income. A pre-filled pair that breaks the rule passes, and so does a newly chosen family bracket below a pre-filled individual one. Pre-filled brackets that appear in the income list should be checked like picked ones, whichever of the values or the list arrives first.

The ordering check in `validate` compares positions, not text: it needs `familyIncomeIndex != -1` and `individualIncomeIndex > familyIncomeIndex`. `setIncome` writes only the text of the fields, so after pre-filling both indexes are still -1, even though the screen shows two real brackets. The comment on `setIncome` admits this. The cause is that the positions are recorded only when the user picks from the list, while the form can also be filled from a `PersonalDetailsBean`.

Take a list with the labels "0-2L", "2-5L", "5-10L" and "10L+", and a bean holding "10L+" as individual income and "2-5L" as family income. Today both indexes are -1, the first half of the condition is false, and the ordering check is skipped. With positions derived from the shown text, the indexes become 3 and 1, so 3 > 1 holds and `validate` enters the branch that clears the family field. A mixed case fails today as well: with "10L+" pre-filled and family picked at index 1, the comparison is -1 > 1, which is false. Afterwards it is 3 > 1, and the check applies.

I want to keep the index comparison and give it correct inputs. Comparing the texts directly would not work, because only the list order says which bracket is higher. Looking up positions inside `setIncome` alone is not enough either, because it may run before `setListItemsToView`, when there is no list to search. So I keep the list in a field and refresh both indexes from both methods; whichever runs second finds the text and the list in place. The refresh in `setListItemsToView` happens before the list goes to the pickers, which is fine as long as `setItems` leaves the field text alone, as it probably does.

Some values must stay at -1. An empty field has no position, even if the list happens to contain an empty label, so the lookup returns -1 for it before searching. A saved value that no longer matches any label also gets -1, because `indexOfFirst` returns that when nothing matches. Such a value cannot be ranked, so the ordering check does not reject it. The match is exact. The wrapper view passes on the string from `getIndividualIncome`, so saved values probably are list labels, but it is worth checking that nothing reformats them on the way. Refreshing from the shown text also means that a replaced list gives positions in the new list instead of stale ones.

Three comments describe the indexes as set by picks only, and they have to change too. Tests should pin down the pre-filled pair above with both call orders, a pre-filled individual bracket with a lower family pick, and equal brackets, which must still pass the ordering check. A saved value missing from the list should still skip it.

@@ -39,9 +39,8 @@
     }
 
     /**
-     * Only the field text is set here, so both indexes stay -1 after pre-filling. The ordering
-     * check in validate is skipped until the user picks a family bracket. Blank bean values leave
-     * the current field text as it is.
+     * Pre-filled incomes that appear in the income list count as selected, so the ordering check
+     * in validate covers them too. Blank bean values leave the current field text as it is.
      */
     fun setIncome(personalBean: PersonalDetailsBean){
         if(StringUtils2.isNotBlankString(personalBean.individualYIncome))
@@ -50,9 +49,31 @@
             findViewById<ClickToSelectEditTextBtr<ClickToSelectStringItemBtr>>(R.id.familyIncomeTIET).setText(personalBean.familyYIncome)
         if(StringUtils2.isNotBlankString(personalBean.reasonForMultipleConnection))
             findViewById<TextInputEditText>(R.id.reasonForTakingMultipleConnectionsTIET).setText(personalBean.reasonForMultipleConnection)
+        syncIncomeIndexes()
+    }
+
+    private var incomeItems: List<ClickToSelectStringItemBtr> = emptyList()
+
+    /**
+     * Derives both indexes from the text shown in the fields. setIncome and setListItemsToView
+     * both call this, because either of them may run first.
+     */
+    private fun syncIncomeIndexes(){
+        individualIncomeIndex = indexOfShownIncome(R.id.individualIncomeTIET)
+        familyIncomeIndex = indexOfShownIncome(R.id.familyIncomeTIET)
+    }
+
+    private fun indexOfShownIncome(fieldId: Int):Int{
+        val shownText = findViewById<ClickToSelectEditTextBtr<ClickToSelectStringItemBtr>>(fieldId).getText().toString()
+        // An empty field is never a selection, even if the list holds an empty label.
+        if(shownText.isEmpty())
+            return -1
+        return incomeItems.indexOfFirst { it.label.toString() == shownText }
     }
 
     fun setListItemsToView(incomeList: ArrayList<ClickToSelectStringItemBtr>){
+        incomeItems = incomeList
+        syncIncomeIndexes()
 
         // Both pickers get the same list, so equal indexes mean the same bracket. A higher index
         // counts as a higher bracket.
@@ -90,8 +111,8 @@
      * length without trimming, while the reason is trimmed, so a reason made only of spaces fails.
      */
     fun validate():Boolean{
-        // This ordering check runs before the empty-field checks. It only applies once a family
-        // bracket has been picked; otherwise the empty-field checks decide.
+        // This ordering check runs before the empty-field checks. It only applies when a family
+        // bracket from the list was picked or pre-filled; otherwise the empty-field checks decide.
         if(familyIncomeIndex != -1 && individualIncomeIndex > familyIncomeIndex){
             familyIncomeIndex = -1
             findViewById<ClickToSelectEditTextBtr<ClickToSelectStringItemBtr>>(R.id.familyIncomeTIET).setText("")
@@ -134,8 +155,8 @@
     }
 
     /**
-     * -1 means no accepted pick from the list yet. Only the listeners set these values, and
-     * rejections reset familyIncomeIndex to -1.
+     * -1 means no accepted pick yet, or a pre-filled text that is not in the list. The listeners
+     * and syncIncomeIndexes set these values, and rejections reset familyIncomeIndex to -1.
      */
     private var familyIncomeIndex = -1
     private var individualIncomeIndex = -1
